The neighborhood list can end up mixing results from different searches. If a new search fails to load, the old rows stay on screen, but scrolling down adds later pages of the new search underneath them. Retrying a failed load has a similar problem: it can add a page from an abandoned search, add a page that is already in the list, or replace the current results with those of an older search. The list should only ever hold consecutive pages of one search, and a retry that is no longer relevant should do nothing, so users can trust what they select.

The list is built from pages, and the only thing that separates one search from another is the page number. onGroupsFetched clears availableGroups when response.page is 1 and appends otherwise. That is correct only if every later page belongs to the same query as the rows already accumulated, and nothing in the present code guarantees that.

The first gap is in fetchMore. It takes the page number from the last successful response but the query from binding?.searchWidget?.query, which is whatever the box holds at that moment. The two can disagree. The text may have changed without a fetch having started for it, or the first page for the new text may have failed, in which case lastResponse still describes the previous search.

Suppose "oak" has loaded pages 1 and 2 of 5, the user then searches for "elm", and page 1 of "elm" fails. The "oak" rows are still in availableGroups and lastResponse.page is 2. When the user scrolls to the end, the present fetchMore calls fetchGroups("elm", 3). The response is not page 1, so nothing is cleared and the third page of "elm" lands beneath the "oak" rows. Pages 1 and 2 of "elm" are never shown. With the new lines the same scroll calls fetchGroups("oak", 3), which is the page that really follows the rows on screen.

The second gap is the retry action. It captures query and page when the error occurs and replays them whenever the user responds, without looking at what has happened since. If page 3 of "oak" fails, and page 1 of "elm" then loads before the user retries, the present code runs fetchGroups("oak", 3) and appends "oak" rows below "elm" rows. The same replay can also duplicate rows: doFinally clears lastRequest after a failure, so another scroll can load page 3 successfully, and a late retry then fetches and appends page 3 a second time. How long the retry prompt stays usable depends on the base class, so I still have to check how easily a user reaches this, but the callback should be safe regardless.

I therefore want two separate facts. loadedQuery is the query behind the rows in availableGroups, and it is set together with lastResponse in onGroupsFetched. searchedQuery is the query of the most recent first-page request, and it is set in fetchGroups when pageNumber is 1. One field is not enough, because after a failed search the two legitimately differ: the rows are still "oak" while the user is asking for "elm". Paging has to follow the rows, whereas retrying a first page has to follow the latest search.

For a failed first page, retryFetch repeats the request only if its query still equals searchedQuery. In the example, retrying "elm" works even if the user has scrolled further through "oak" in the meantime, because loading page 3 of "oak" does not touch searchedQuery. If the user has moved on to a third search, the "elm" retry is dropped, so it cannot cancel or replace the newer one. For a later page, the query must equal loadedQuery and the page must be the one right after lastResponse.page. In the case above, the "oak" retry finds loadedQuery equal to "elm" and does nothing. A valid retry goes through fetchMore, so it gets the same last-page check as scrolling and asks for the page that was just verified.

One alternative is to clear availableGroups and lastResponse as soon as a new search starts. That would also prevent mixing, but it would empty the list on every new search and leave the user with nothing when the request fails. Another is to refuse to page while the box and the rows disagree, but then the remaining rows would stop loading for no visible reason. Continuing the loaded query keeps the present behaviour of leaving old rows in place and makes them usable.

There is a small effect on the requests themselves. The opening load probably passes a null query, and today the next page reads the box and sends an empty string instead. It will now send null again, so every page of one list uses the same query value. Any trimming applied to the text before the search also carries over to later pages, because loadedQuery is the value that was actually sent. I expect the data source to accept this, since page 1 already went out with it.

onGroupsFetchError can take a plain Int if it receives pageNumber, the resolved value, instead of the nullable page argument. retryFetch then compares real page numbers and needs no null case. The error text and the way the prompt is raised stay as they are.

A test with a fake data source should pin down the sequences above: a failed "elm" search followed by a scroll requests page 3 of "oak"; retrying "elm" then requests its page 1 and replaces the rows; a retry of page 3 of "oak" after "elm" has loaded makes no request; and a retry of page 3 after that page has already arrived makes no request either. A plain retry with nothing changed in between should still repeat the same query and page.

@@ -5,7 +5,8 @@
  * adapter's end-of-list callback and a debounced search box into fetchGroups, whose pages
  * onGroupsFetched accumulates. Checkbox toggles rewrite account.groups. Save merges the account
  * into the channel, posts it as a fragment result under TAG and pops back. lastRequest, lastFetch,
- * lastResponse and availableGroups are the paging state that these methods share.
+ * searchedQuery, lastResponse, loadedQuery and availableGroups are the paging state that these
+ * methods share.
  */
 package com.lornenex.communicator.ui.alert.create
 
@@ -236,9 +237,9 @@
         // page 3.
         if (lastResponse != null && currentPage == lastResponse?.pageCount) return
 
-        // Reads the widget's current query so that the next page continues the active search.
-        val query = binding?.searchWidget?.query?.toString()
-        fetchGroups(query, currentPage + 1)
+        // Continues the query of the rows on screen, not the text in the search box. No fetch may
+        // have started for that text yet, or its first page may have failed to load.
+        fetchGroups(loadedQuery, currentPage + 1)
     }
 
     private fun busyTransformer(): SingleTransformer<PagedListResponse<NextdoorGroup>, PagedListResponse<NextdoorGroup>> {
@@ -251,6 +252,13 @@
 
     private var lastFetch: Disposable? = null
     private var lastRequest: Pair<Int, String?>? = null
+
+    /**
+     * The query of the latest first-page request, whether or not it has succeeded. It differs from
+     * loadedQuery while a new search is loading and after it has failed.
+     */
+    private var searchedQuery: String? = null
+
     private fun fetchGroups(query: String? = null, page: Int? = 1) {
 
         // No account to load groups for
@@ -268,6 +276,8 @@
         // which sets lastRequest to null and would otherwise wipe the new one.
         lastFetch?.dispose()
         lastRequest = newRequest
+        // Only a first page starts a search; later pages continue the rows already loaded.
+        if (pageNumber == 1) searchedQuery = query
 
         // doFinally clears lastRequest on completion, failure or disposal, so fetchMore can
         // proceed and the same request may be made again.
@@ -277,7 +287,7 @@
             .doFinally { lastRequest = null }
             .subscribe(
                 { response -> onGroupsFetched(query, response) },
-                { e -> onGroupsFetchError(query, page, e) }
+                { e -> onGroupsFetchError(query, pageNumber, e) }
             )
 
         // Kept so that the next fetch can cancel it; disposables also cancels it with the
@@ -287,9 +297,15 @@
     }
 
     private var lastResponse: PagedListResponse<NextdoorGroup>? = null
+
+    /**
+     * The query that produced lastResponse and the rows in availableGroups.
+     */
+    private var loadedQuery: String? = null
     private val availableGroups = mutableListOf<NextdoorGroup>()
     private fun onGroupsFetched(query: String?, response: PagedListResponse<NextdoorGroup>) {
         lastResponse = response
+        loadedQuery = query
         // Page 1 resets the accumulated list and later pages append to it. For example, 20 items
         // and then 15 give 35 rows.
         if (response.page == 1) availableGroups.clear()
@@ -309,11 +325,29 @@
         adapter.submitList(list)
     }
 
-    private fun onGroupsFetchError(query: String?, page: Int?, e: Throwable) {
-        // The retry action repeats the same query and the original page argument.
+    private fun onGroupsFetchError(query: String?, page: Int, e: Throwable) {
+        // The search or the list may have moved on before the user retries, so retryFetch checks
+        // that the failed request is still wanted.
         retry(RetryInfo(R.string.unable_get_neighborhoods, null, true) {
-            fetchGroups(query, page)
+            retryFetch(query, page)
         })
+    }
+
+    /**
+     * Repeats a failed request, unless a newer search or an already loaded page has made it
+     * obsolete.
+     */
+    private fun retryFetch(query: String?, page: Int) {
+        if (page == 1) {
+            // A first page replaces the whole list, so it must belong to the latest search.
+            if (query == searchedQuery) fetchGroups(query)
+            return
+        }
+
+        // A later page is appended, so it must directly follow the loaded rows. For example, a
+        // failed page 3 is dropped once page 3 has arrived through scrolling.
+        val nextPage = (lastResponse?.page ?: 0) + 1
+        if (query == loadedQuery && page == nextPage) fetchMore()
     }
 
     private fun isChecked(item: NextdoorGroup?): Boolean {
